Pressing the new-round button in the middle of a round gives the round away at once: it counts for the opponent and a new one begins. The button sits in the bottom bar near other controls, so one stray touch can cost a game with no way back.

While a round is still running, the button should ask first. A visible, wordless prompt should show briefly, a second deliberate press should go ahead, and an accidental double tap should not. Doing anything else, or waiting, should drop the question. After a finished round, one press should still start the next.

The listener on the new-round button does its work in touchDown: it starts the scale feedback, plays the tap sound and calls restartClicked straight away. Its own comment says the restart runs on the press itself, not on release. The comment on restartClicked says that a round left before its end counts for the opponent. Put together, a single touch is enough to lose a round, and the player cannot even slide the finger off the button to escape it.

Moving the restart from press to release would be the smallest remedy, but it only helps someone who notices the mistake while the finger is still down. A stray tap is a press and a release within a moment, so it would cost the round just the same. What is missing is a question between the first touch and the forfeit, so I want the button to need two presses while there is something to lose.

A dialog is the other obvious route, since the scene already has one for pausing. It would need a title, a text and two rows, all translated, and I have no strings for that which I know to exist. A new language key also means touching files beyond this one. A prompt without words avoids both: the button pulses, and three small marks above it go out one after another, which shows that it is waiting and for how long.

I keep restartClicked as it is in behaviour and put the question in front of it, in restartPressed, which the button's listener calls instead. The function is public, so other code may call it and rely on it ending the round without asking. Only the physical button should ask. Its comment needs a small correction, because it no longer describes what every press does, and so do the two listener comments that say what a press triggers.

restartPressed has three outcomes. If logic.isGameOver() is true, or the question has been open long enough to be answered, it withdraws the prompt and calls restartClicked. If no question is open, it opens one. Otherwise the press falls in the short opening window and nothing further happens, although the sound and the scale feedback still play, since the listener does those before it calls the scene.

That opening window exists because of double taps. If the second touch of a nervous double tap counted as the answer, the prompt would guard against very little. The flag restartConfirmable therefore becomes true only after a delay of 0.3 seconds. A person who sees the button pulse and decides to press again takes longer than that, so the delay should hardly be felt.

Some values make this concrete. Take a running round and a press at 0 seconds. Today restartClicked runs at once, whatever follows. With the new code the press shows three marks and starts the pulse. A second press at 0.2 seconds is ignored. One at 1.5 seconds finds restartConfirmable true and restarts. One at 4 seconds finds no prompt, because it ends after about 0.3 plus three times one second, and simply asks again. If the round is already over, the first press at 0 seconds restarts, as it does now.

For the timing I use an action on the button rather than a Timer task. The scene's countdown is probably driven by the shared timer, and I do not want the prompt's life tied to whoever clears it. An action also advances with the stage, together with the pulse it belongs to. The whole prompt is one sequence: the delay, the flag, then a fade down and up for each mark followed by hiding it, and finally the withdrawal.

The pulse changes alpha, not scale. The listener's press feedback is itself a pair of scale actions on the same image, and a second scale animation would fight it for the first tenth of a second. Alpha is free, and withdrawRestartPrompt sets the button's colour back to COLOR_GAME_NEW, so a prompt interrupted halfway through a fade does not leave a dim button behind.

The question should go as soon as the player does something else. Hooking each control separately would be easy to get wrong, as the board, the start area, the menu, hint and undo all take touches in their own way. A capture listener on the stage sees every touch before its target does, so one check is enough: if the target is not the new-round button, withdraw. It returns false, so it does not claim the touch, and the control underneath still gets it.

Three cases do not begin with a touch elsewhere. The pause dialog can be opened by the back key, so pause withdraws the prompt just before showing it. When setControlsTouchable turns the main buttons off, the question can no longer be answered, so it goes too. And a round can end while the prompt is open, after which toggleRotatingEffect probably starts the spin, so the prompt has to be gone by then.

In toggleRotatingEffect the order matters. It calls clearActions, which releases pooled actions, and restartPrompt would then point at an object that may already be serving somewhere else. Withdrawing first removes the action through the button and drops my reference before the clearing happens. The same care is why withdrawRestartPrompt clears its field before anything else. It returns immediately when no prompt is open, so all these calls are harmless in the usual case, including in a scene that never builds the button.

The online scene extends this class and has its own create, which calls the individual init functions. It probably has no such button, since the function that adds it is not among the calls I know of there; in that case imgNewGame stays null and no prompt can ever open. The marks are plain ColorRect actors with touch disabled, so they cannot swallow a press meant for something else. Whether their colour stands out well against the bottom bar still has to be checked on a screen.

Tests should pin the presses first: in a running round one press leaves the round and scores alone, two presses 0.2 seconds apart do the same, and two presses 1.5 seconds apart restart once. Acting the stage for 4 seconds should hide every mark and make the next press ask again. A touch on any other actor, a call to pause, and setControlsTouchable(false, false) should each withdraw the prompt. Last, with the round over, a single press should restart, and a direct call to restartClicked should never ask.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
@@ -81,6 +82,21 @@
     private var paused = false
     private var cellSize = 0f
 
+    /** The marks over the new-round button, one per second left to confirm a restart. */
+    private val restartPips = ArrayList<ColorRect>()
+
+    /** Runs on the new-round button while it waits for the confirming press, else null. */
+    private var restartPrompt: Action? = null
+    private var restartConfirmable = false
+
+    private companion object {
+        /** Presses this soon after the first one are a double tap, not an answer. */
+        const val RESTART_CONFIRM_DELAY = 0.3f
+
+        /** How long the new-round button then waits for the confirming press. */
+        const val RESTART_CONFIRM_SECONDS = 3
+    }
+
     init {
         GameSession.gameScene = this
     }
@@ -139,16 +155,17 @@
                 )
             )
             if (playSound) SoundManager.playTapSound()
-            // The restart runs on the press itself, not on release. The scale animation and sound
-            // only start here.
-            scene.restartClicked()
+            // The scene is told on the press itself, not on release; in a running round it asks
+            // for a second press before it restarts. The scale animation and sound only start
+            // here.
+            scene.restartPressed()
             return false
         }
     }
 
     /**
      * This matches the listener above except that the press calls onSelectNewGame instead of
-     * restartClicked.
+     * restartPressed, so it never asks.
      */
     private class TouchFeedbackRestartListener(
         private val animated: Boolean,
@@ -207,6 +224,8 @@
         // fading out then and stays closed.
         if (dialog.dialogPause.stage != null) return
         paused = true
+        // the back key gets here without a touch on the stage
+        withdrawRestartPrompt()
         dialog.showOnStage(stage)
     }
 
@@ -446,6 +465,7 @@
         imgNewGame = newGame
         stage.addActor(newGame)
         txtStartTimer.addListener(TouchFeedbackRestartListener(false, txtStartTimer, true, this))
+        initRestartPrompt(newGame)
 
         val onePlayer = logic as? OnePlayerLogic ?: return
         hintTile = ColorRect(0f, 0f, cellSize, cellSize, game.COLOR_GAME_RECT_TILE_HINT).apply {
@@ -539,6 +559,8 @@
     fun setControlsTouchable(isMainTouchable: Boolean, isBonusTouchable: Boolean) {
         if (::imgMenu.isInitialized) imgMenu.touchable = if (isMainTouchable) Touchable.enabled else Touchable.disabled
         imgNewGame?.touchable = if (isMainTouchable) Touchable.enabled else Touchable.disabled
+        // a button that takes no press cannot be confirmed either
+        if (!isMainTouchable) withdrawRestartPrompt()
         for (button in bonusButtons) {
             button.touchable = if (isBonusTouchable) Touchable.enabled else Touchable.disabled
             button.color = Color.valueOf(if (isBonusTouchable) game.COLOR_GAME_UNDO_HINT_ON else game.COLOR_GAME_UNDO_HINT_OFF)
@@ -554,6 +576,8 @@
      */
     fun toggleRotatingEffect(enabled: Boolean) {
         val button = imgNewGame ?: return
+        // before the actions are cleared, since the prompt is one of them
+        withdrawRestartPrompt()
         button.clearActions()
         button.rotation = 0f
         button.setScale(1f)
@@ -561,7 +585,79 @@
     }
 
     /**
-     * The new-round button: a round left before its end counts for the opponent.
+     * The hidden marks along the top edge of the new-round button, and the listener that takes
+     * the question back when anything but that button is touched.
+     */
+    private fun initRestartPrompt(newGame: Image) {
+        val slot = newGame.width / RESTART_CONFIRM_SECONDS
+        for (i in 0 until RESTART_CONFIRM_SECONDS) {
+            val pip = ColorRect(newGame.x + slot * i + slot * 0.2f, newGame.y + newGame.height, slot * 0.6f, 4f,
+                Color.valueOf(game.COLOR_GAME_TXT_AUTO_START_LEFT)).apply {
+                isVisible = false
+                touchable = Touchable.disabled
+                this@GameScene.stage.addActor(this)
+            }
+            restartPips.add(pip)
+        }
+        stage.addCaptureListener(object : InputListener() {
+            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                if (event?.target !== imgNewGame) withdrawRestartPrompt()
+                // the touch still belongs to whatever lies under it
+                return false
+            }
+        })
+    }
+
+    /**
+     * A press on the new-round button. A finished round gives way at once; a running one would be
+     * lost, so the first press only asks and a second one, not too soon after it, restarts.
+     */
+    private fun restartPressed() {
+        when {
+            logic.isGameOver() || restartConfirmable -> {
+                withdrawRestartPrompt()
+                restartClicked()
+            }
+            restartPrompt == null -> showRestartPrompt()
+        }
+    }
+
+    /**
+     * Pulses the new-round button and puts its marks out one by one; with the last one the
+     * question is withdrawn.
+     */
+    private fun showRestartPrompt() {
+        val button = imgNewGame ?: return
+        val prompt = Actions.sequence()
+        prompt.addAction(Actions.delay(RESTART_CONFIRM_DELAY))
+        prompt.addAction(Actions.run { restartConfirmable = true })
+        for (pip in restartPips) {
+            pip.isVisible = true
+            // alpha only: the press feedback is scaling the button at the same time
+            prompt.addAction(Actions.alpha(0.4f, 0.5f))
+            prompt.addAction(Actions.alpha(1f, 0.5f))
+            prompt.addAction(Actions.run { pip.isVisible = false })
+        }
+        prompt.addAction(Actions.run { withdrawRestartPrompt() })
+        restartPrompt = prompt
+        button.addAction(prompt)
+    }
+
+    /**
+     * Drops an open restart question; the next press in a running round asks again.
+     */
+    private fun withdrawRestartPrompt() {
+        val prompt = restartPrompt ?: return
+        restartPrompt = null
+        restartConfirmable = false
+        restartPips.forEach { it.isVisible = false }
+        val button = imgNewGame ?: return
+        button.removeAction(prompt)
+        button.color = Color.valueOf(game.COLOR_GAME_NEW)
+    }
+
+    /**
+     * Restarts without asking: a round left before its end counts for the opponent.
      */
     fun restartClicked() {
         if (!logic.isGameOver()) {
